The first-load slide of the zero-yuan shopping screen does more main-thread work than it needs to. Every animation frame triggers a layout request, even when the top margin is already at the value that frame asks for. Just before the slide begins, the winner broadcast list also announces a change for every single carousel item. Frames that move nothing should cost no layout, and anyone observing the broadcast list should get one change per response. The slide's positions and timing, and the broadcast entries and their order, must stay the same.

The hot path here is the pair of update callbacks in initAnim and initAnim1. An animator calls its update listener on every frame, and both callbacks do the same thing: they find lll through the fragment, write the animated value into topMargin, and assign layoutParams back to the view. That last assignment is what requests a layout pass, as the comment in initAnim says, and it runs regardless of whether the margin has changed.

It often has not. Both animators come from ValueAnimator.ofInt, so the value is a whole number, while the underlying movement is fractional. The default easing starts and ends slowly, which puts several consecutive frames on the same integer at each end of the slide. The faster the display refreshes, the more such frames there are. Each one asks for a measure and layout pass that cannot alter where anything sits.

Take the slide from -300 to 0 over 1500 ms. With the default easing, 20 ms in, the view should have moved about 0.13 of a pixel, and 40 ms in, about 0.53. Both are under one pixel, so both frames carry the same integer. Today each of them writes that integer and requests a layout. With the new check, the first frame to bring the value writes it if the margin differs, and the later one finds the margin already equal and returns. Likewise, if the margin is already 0 when initAnim1 starts, its opening value of 0 costs a layout today and nothing afterwards. Going from -150 to -149 still writes and still requests a layout, exactly as now.

The obvious bigger win would be to animate translationY, which needs no layout at all. I am not taking that route, because a top margin inside a RelativeLayout can also move siblings positioned against lll, and a translation would leave them where they are. Whether the layout has such siblings would still have to be checked, and the screen must look the same. Skipping redundant writes keeps the margin as the animated property and is safe either way.

For the comparison I use the topMargin held in the view's current layout params rather than a remembered last value. If something else replaces or adjusts those params while the slide is running, the next frame sees the real margin and corrects it. A cached number would believe the view was in place and skip the write. Reading an int field is cheap next to a layout pass.

I also considered finding lll once, before the animator starts, and holding on to it. The lookup is a cast and two field reads, so there is little to gain, and the present code tolerates contentView being null or different from one frame to the next. I keep the lookup per frame, but do it once per frame instead of twice. Since both slides need the same step, it goes into one private function that takes the margin, and each update listener shrinks to passing its animated value along.

One detail of null handling needs care. If lll is absent, the present lines do nothing, and the function returns early in that case. If the params are not RelativeLayout.LayoutParams, the safe cast gives null and that null is assigned to the view. I leave that path alone: null compared with an Int is simply not equal, so control reaches the same assignment as before. This work should not turn a layout mistake into a silent no-op.

The other piece of repeated work sits directly ahead of initAnim in httpResult. The loop calls add on an ObservableArrayList once per item, and each add notifies the registered listeners. With three winners, an observer hears of three separate insertions. Mapping the items to a plain list first and appending that in a single call gives one notification covering a range of three. The list cannot be empty at that point, because the check just above returns for an empty or null list. Probably few observers are attached, so this is the smaller gain, but it lands in the same moment as the start of the slide.

The entries themselves do not change. A null item still produces an entry with a null avatar and the text "null0元抢到了null", order is preserved, and later responses still append to what is there. The screen's binding reads the countdown visibility from this view model, and the fragment creates it; neither depends on how the margin is written. The comment on rfBroadcastPersons should mention the single append, since that is now something an observer can rely on.

A test should pin down two things. With a listener on rfBroadcastPersons, a response with three items should give one range insertion of three, with the contents in order, including a null item in the middle. For the slide, a view that counts layout requests should see none when a frame repeats the current margin and one when the margin changes, and the margins should finish at 0 and at -300 respectively.

@@ -42,8 +42,9 @@
 
 class ZeroYuanShoppingViewModel : BaseViewModel() {
     /**
-     * httpResult appends one entry per carousel item, and initAnim1 hands the whole list to
-     * viewFlipper when it ends; nothing shown here removes entries.
+     * httpResult appends one entry per carousel item, all in a single call, so observers are
+     * notified once per response. initAnim1 hands the whole list to viewFlipper when it ends;
+     * nothing shown here removes entries.
      */
     val rfBroadcastPersons = ObservableArrayList<RfBroadcastPerson>()
 
@@ -121,12 +122,14 @@
                     if (it.list?.isEmpty() != false) {
                         return
                     }
-                    for (item in model.data!!.list!!) {
+                    // The entries are built first and appended together, so the observable list
+                    // reports one range insertion instead of one change per item.
+                    rfBroadcastPersons.addAll(model.data!!.list!!.map { item ->
                         // A null item still adds an entry, with the text null interpolated into
                         // each missing field.
-                        rfBroadcastPersons.add(RfBroadcastPerson(item?.avatarUrl,
-                                "${item?.nickName}0元抢到了${item?.itemName}"))
-                    }
+                        RfBroadcastPerson(item?.avatarUrl,
+                                "${item?.nickName}0元抢到了${item?.itemName}")
+                    })
                     // The slide-in animation runs only when isFirstLoading is true.
                     if (isFirstLoading) {
                         initAnim()
@@ -222,16 +225,7 @@
     fun initAnim() {
 
         val animator = ValueAnimator.ofInt(-300, 0)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val currentPlayTime = animation.getAnimatedValue();
-                val layoutParams = (mFragment as ZeroYuanShoppingFragment).contentView?.lll?.layoutParams as? RelativeLayout.LayoutParams
-                // Assigning layoutParams back to the view is what makes it lay out again with the
-                // new margin on each frame.
-                layoutParams?.topMargin = currentPlayTime as Int
-                (mFragment as ZeroYuanShoppingFragment).contentView?.lll?.layoutParams = layoutParams
-            }
-        });
+        animator.addUpdateListener { animation -> setLllTopMargin(animation.animatedValue as Int) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -264,14 +258,7 @@
      */
     fun initAnim1() {
         val animator = ValueAnimator.ofInt(0, -300)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val currentPlayTime = animation.getAnimatedValue();
-                val layoutParams = (mFragment as ZeroYuanShoppingFragment).contentView?.lll?.layoutParams as? RelativeLayout.LayoutParams
-                layoutParams?.topMargin = currentPlayTime as Int
-                (mFragment as ZeroYuanShoppingFragment).contentView?.lll?.layoutParams = layoutParams
-            }
-        });
+        animator.addUpdateListener { animation -> setLllTopMargin(animation.animatedValue as Int) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -291,4 +278,20 @@
         animator.duration = 1000
         animator.start()
     }
+
+    /**
+     * Runs on every frame of both slides. Consecutive frames often carry the same whole-number
+     * margin, most of all near the slow start and end, and those frames return without a layout.
+     */
+    private fun setLllTopMargin(topMargin: Int) {
+        val lll = (mFragment as ZeroYuanShoppingFragment).contentView?.lll ?: return
+        val layoutParams = lll.layoutParams as? RelativeLayout.LayoutParams
+        if (layoutParams?.topMargin == topMargin) {
+            return
+        }
+        layoutParams?.topMargin = topMargin
+        // Assigning layoutParams back to the view is what makes it lay out again with the new
+        // margin.
+        lll.layoutParams = layoutParams
+    }
 }
